The large home-screen widget can end up showing the wrong track or the wrong play/pause icon. Each refresh only reaches the widget once its artwork has loaded. When refreshes come in quick succession, such as a track change followed by a play-state change, an older refresh whose artwork finishes last can overwrite the newer one. The widget then stays stale until the next event. Each placed widget should always end up showing the most recent state requested for it, whatever order the artwork loads complete in.

Today `updateViews` builds a fresh `RemoteViews` from the service's current track name, album, artist and play state. It binds the clicks and then hands everything to `service.loadArtwork` with a callback. Only inside that callback does `pushUpdate(service, ids, views)` send the views to the widgets. The views a call pushes are therefore a snapshot taken when the call started, but they are delivered whenever that call's artwork happens to finish.

The artwork load is probably asynchronous; the class comment describes the push as coming from the artwork callback. Nothing ties one call to later ones, so nothing guarantees that callbacks run in the order their calls started. Events can come close together: `onMusicServiceEvent` reacts to both metadata and play-state changes, and the `CMDAPPWIDGETUPDATE` broadcast from `onUpdate` also leads the service to call `updateViews`. So two calls can be in flight at once. Whichever callback runs last wins, even if it carries the older snapshot.

Here is a concrete case with two placed widgets, ids 5 and 7. A metadata change for track A starts call one, and its artwork needs decoding. A moment later a metadata change for track B starts call two, whose artwork is already at hand, so call two pushes B's titles and art to 5 and 7 first. Then call one's callback fires and pushes A's titles and art over them. From then until the next event, both widgets show A while B plays. The same happens to the play/pause icon when a play-state change overtakes an earlier refresh.

The fix I want is to number each call and to remember, per widget id, the number of the newest call that targeted it. When a callback runs, it pushes only to the ids whose newest call is still its own. In the example, call one claims 5 and 7 as request 1 and call two reclaims them as request 2. When call one's callback arrives, neither id maps to 1, so it pushes nothing, and both widgets keep B's views. If the order is reversed, request 1 pushes first and request 2 then overwrites it, which is the correct final state either way.

I track this per id rather than with one global "latest request" number, because not every call targets the same widgets. The broadcast from `onUpdate` carries only the ids that the host is updating, often just a newly placed one. A call for id 9 alone must not silence a still-pending call for 5 and 7. With the per-id map, request 3 for id 9 leaves 5 and 7 mapped to request 2, which still pushes to them when its artwork arrives.

The other idea the code suggests is to reread the play state from the service inside the callback. That would patch only the icon, since the text and artwork belong to the snapshot the call started with. Dropping stale pushes handles all of it at once and leaves the view-building code as it is.

The callback may run on another thread than the one calling `updateViews`, so the counter and the map share one lock. I also hold the lock while pushing, not only while checking. Otherwise a newer request could claim an id and push between an older callback's check and its push, and the stale push would land last again. `updateAppWidget` is a quick call to the widget host, so holding the lock around it is acceptable.

The `ids` argument can also be null. `pushUpdate` already treats null as "every widget of this class", and the service builds its call from the broadcast's extras, which may lack the array. I resolve null to the currently placed ids up front, with the same exception logging that `hasInstances` uses. That way the per-id bookkeeping still applies. If that lookup fails, I keep the old null path but push only when the call is the newest overall, which is the only safe rule without ids. Pushing to the resolved ids instead of by component name gives the same widgets the same views.

One side effect is that ids of deleted widgets stay in the map. Each entry is two boxed integers and widget ids are not reused quickly, so I leave pruning out rather than grow the change. The artwork size, the colour filter handling, the text lines, the click bindings and `onUpdate`'s bare-layout push all stay as they are. The javadoc of `updateViews` needs a clause saying that the push now goes only to widgets no newer call has targeted.

A test should hold back the artwork callback of a first `updateViews` call, let a second call with changed track name complete, and then release the first. It should check that the widget still shows the second call's track. A second case should show that a call targeting a different id does not block an older pending call for other ids. A third should check that when the callbacks complete in call order, both pushes still happen.

@@ -25,6 +25,10 @@
 import us.zalmenix.tubeplayer.activities.MainActivity;
 import us.zalmenix.tubeplayer.service.MusicService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class AppWidgetLarge extends AppWidgetBase {
     /**
@@ -32,6 +36,12 @@
      */
     public static final String CMDAPPWIDGETUPDATE = "MusicService.CMDAPPWIDUPDATE_LARGE";
     private static AppWidgetLarge instance;
+    /**
+     * The newest updateViews request that targeted each widget id, so that artwork arriving late
+     * for an older request cannot overwrite the views of a newer one.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+    private int requestCounter;
 
     public static synchronized AppWidgetLarge getInstance() {
         if (instance == null) {
@@ -100,9 +110,11 @@
     /**
      * Sets the three text lines and the play or pause icon with its content description, then
      * binds clicks. The views are pushed only once the artwork callback has set the image or its
-     * tinted fallback.
+     * tinted fallback, and only to the widgets that no newer call has targeted since.
      */
     public final void updateViews(final MusicService service, final int[] ids) {
+        final int[] targetIds = ids != null ? ids : placedWidgetIds(service);
+        final int request = claimWidgets(targetIds);
         final RemoteViews views = new RemoteViews(service.getPackageName(),
                 R.layout.app_widget_large);
         final String trackName = service.getTrackName();
@@ -150,10 +162,61 @@
                                     R.drawable.default_artwork);
                             Log.e("done","set empty bitmap");
                         }
-                        pushUpdate(service, ids, views);
+                        // Widgets claimed by a newer request keep that request's views.
+                        pushIfLatest(service, targetIds, request, views);
                     }
                 }
         );
+    }
+
+    private int[] placedWidgetIds(Context context) {
+        try {
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                    new ComponentName(context, getClass()));
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return null;
+    }
+
+    private int claimWidgets(int[] appWidgetIds) {
+        synchronized (latestRequests) {
+            final int request = ++requestCounter;
+            if (appWidgetIds != null) {
+                for (int appWidgetId : appWidgetIds) {
+                    latestRequests.put(appWidgetId, request);
+                }
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Pushes the views to those of the given widgets whose newest request is still this one. The
+     * lock is held while pushing so a newer request cannot push in between and then be
+     * overwritten.
+     */
+    private void pushIfLatest(Context context, int[] appWidgetIds, int request,
+                              RemoteViews views) {
+        synchronized (latestRequests) {
+            if (appWidgetIds == null) {
+                if (request == requestCounter) {
+                    pushUpdate(context, null, views);
+                }
+                return;
+            }
+            int count = 0;
+            final int[] current = new int[appWidgetIds.length];
+            for (int appWidgetId : appWidgetIds) {
+                final Integer latest = latestRequests.get(appWidgetId);
+                if (latest != null && latest == request) {
+                    current[count++] = appWidgetId;
+                }
+            }
+            if (count > 0) {
+                pushUpdate(context, Arrays.copyOf(current, count), views);
+            }
+        }
     }
 
     /**
